The rounded shape can only round all four corners by the same amount: the single cornerRadius drives the placeholder rectangle and the bitmap rectangle alike. Layouts such as cards with only the top corners rounded, or chat bubbles with one square corner, can't be drawn with it. Callers need a way to give each corner its own radius in view pixels, set in code as `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The bitmap corners should be scaled by the canvas scale the same way the single radius is. They also need a way to return to the uniform radius. Existing uniform-radius behaviour must not change.

Today `draw` makes two `drawRoundRect` calls. The first draws `outerRect` in view coordinates with `cornerRadius` on both axes. The second, under `matrix`, draws `innerRect` with `innerCornerRadius`, which `updateBitmapBounds` computes as `Math.round(cornerRadius / canvasScale)`. `drawRoundRect` takes a single rx and ry, so every corner gets the same curve. There is no way to express a shape with, say, rounded top corners and square bottom corners. That is the gap.

The canvas API already has what is needed. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I keep two paths, one for the outer rectangle and one for the inner one, and draw them with `drawPath` when per-corner radii are in use.

I keep the existing `drawRoundRect` route for the uniform case instead of always going through paths. That way a caller who only sets the public `cornerRadius` field keeps exactly the output they get today. It also means that field, which callers may write directly at any time, needs no path rebuild to stay correct. A boolean selects the mode. `setCornerRadii` turns it on, and a `clearCornerRadii` method turns it off and empties the paths.

The paths should not be rebuilt on every frame, so they are rebuilt only when their inputs change. The outer path depends on `outerRect`, so it is rebuilt in `onSizeChanged` right after `outerRect.set(...)`. The inner path depends on `innerRect` and on the canvas scale, so it is rebuilt in `updateBitmapBounds` after `innerRect` is set.

Because `setCornerRadii` may be called after layout, it must rebuild both paths immediately. The inner one needs the last canvas scale, so I store it in a field that starts at 1 and is updated in `updateBitmapBounds`. Each inner corner is rounded the same way the uniform radius is, `Math.round(radius / canvasScale)`, so the two modes agree on scaling. `reset` already zeroes `innerRect` and `innerCornerRadius`. It now also resets `innerPath`, so a reset shape draws no bitmap in either mode.

An example. With radii 20, 0, 20, 0 and canvasScale 2, the placeholder gets 20 on the top-left and bottom-right corners and square corners elsewhere. The bitmap path gets 10, 0, 10, 0. With only `cornerRadius` 20 and canvasScale 2, nothing differs from today: `outerRect` is drawn with 20 and `innerRect` with 10.

Edge cases:
- If `setCornerRadii` is called before any size or bounds are known, the paths are built on empty rectangles. They are rebuilt once `onSizeChanged` and `updateBitmapBounds` run.
- Radii larger than half a side are left to the path's own round-rect handling, as `drawRoundRect` does for the uniform radius.
- A canvasScale of 0 divides just as the existing code already does, so I add no new guard.

The class keeps its existing public fields. The new members are a public setter, a public clear method, and private helpers. No XML attribute is added, because the attribute id table lives elsewhere and its layout should not change here.

A test should check several things. With per-corner radii set, `draw` issues `drawPath` for both shapes. The inner radii are the outer ones divided by canvasScale and rounded, for example 20 and 2 give 10, and 15 and 2 give 8. Calling `clearCornerRadii` restores the `drawRoundRect` path with `cornerRadius`. Resizing the view moves the outer path with `outerRect`, inset by `borderWidth` as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,6 +20,53 @@
     public final RectF innerRect = new RectF();
     public int cornerRadius = 0;
     public int innerCornerRadius;
+    private final int[] cornerRadii = new int[4];
+    private boolean useCornerRadii = false;
+    private float lastCanvasScale = 1F;
+    private final float[] outerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
+
+    /*
+     * Gives each corner its own radius in view pixels, clockwise from the top left. The bitmap
+     * corners are scaled down by canvasScale the same way as cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        useCornerRadii = true;
+        rebuildOuterPath();
+        rebuildInnerPath();
+    }
+
+    // Returns to the single cornerRadius for all four corners.
+    public void clearCornerRadii() {
+        useCornerRadii = false;
+        outerPath.reset();
+        innerPath.reset();
+    }
+
+    private void rebuildOuterPath() {
+        outerPath.reset();
+        for (int i = 0; i < 4; i++) {
+            outerRadii[i * 2] = cornerRadii[i];
+            outerRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+    }
+
+    private void rebuildInnerPath() {
+        innerPath.reset();
+        for (int i = 0; i < 4; i++) {
+            int radius = Math.round(cornerRadii[i] / lastCanvasScale);
+            innerRadii[i * 2] = radius;
+            innerRadii[i * 2 + 1] = radius;
+        }
+        innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+    }
 
     @Override
     public void updateBitmapBounds(
@@ -27,14 +75,26 @@
         // Each side grows by the offsets, so width 100 with drawableXOffset 5 spans -5 to 105.
         innerRect.set(-drawableXOffset, -drawableYOffset, width + drawableXOffset, height + drawableYOffset);
         innerCornerRadius = Math.round(cornerRadius / canvasScale);
+        lastCanvasScale = canvasScale;
+        if (useCornerRadii) {
+            rebuildInnerPath();
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint bitmapPaint, Paint placeholderPaint) {
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, placeholderPaint);
+        if (useCornerRadii) {
+            canvas.drawPath(outerPath, placeholderPaint);
+        } else {
+            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, placeholderPaint);
+        }
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, bitmapPaint);
+        if (useCornerRadii) {
+            canvas.drawPath(innerPath, bitmapPaint);
+        } else {
+            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, bitmapPaint);
+        }
         canvas.restore();
     }
 
@@ -58,11 +118,15 @@
         // Inset by borderWidth on every side, so a 200 by 100 view with border 4 gives 4, 4, 196,
         // 96.
         outerRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        if (useCornerRadii) {
+            rebuildOuterPath();
+        }
     }
 
     @Override
     public void reset() {
         innerRect.set(0F, 0F, 0F, 0F);
         innerCornerRadius = 0;
+        innerPath.reset();
     }
 }
